When something in the security box tests goes wrong, most failures show up as a bare NullPointerException or ClassCastException rather than a statement of what was expected. This happens when no alert is showing, when a stored account row is missing, when an icon isn't a bitmap, or when no toast has appeared yet. Several equality checks also fail without saying which case they belong to, for example the three rejected backup passwords. The tests should fail with messages that name the missing dialog, account, icon or case. Waits should not crash on state that is simply not there yet.

These tests drive the security box through dialogs, list rows and the database, and almost every step assumes the previous one worked. When an assumption breaks, the failure is usually a dereference of something null. What reaches the reader is a stack trace inside the test, not a sentence about the app. My aim is for each of these spots to name what was expected, and for the polling waits to treat "not there yet" as "not ready" instead of throwing.

The clearest case is `message()`. It takes `Device.latestAlert()` and immediately calls `findViewById(android.R.id.message)` on it. The `backup` helper shows that `latestAlert()` can return null, because it checks `m == null`. So if `Device.click(home, R.id.recovery_linear)` opens no alert, the first test line that reads `message()` dies with a NullPointerException. Nothing in that trace says an alert was missing. Under the new lines, the same situation fails with "expected an alert, but none is showing". If an alert without a message view is on top, it fails with "the latest alert has no message text". The `backup` and `restore` helpers make the same assumption about their own dialog before calling `setText`, so each gets an assertNotNull saying which dialog did not open.

Stored rows are the second source. The deletion wait compares `stored(other) == null`, so `stored` probably returns null when the account is gone. The first test nonetheless reads `stored(appid)[0]` right after the form finishes, and again after the cancelled form. If the save removed or failed to write the row, the result is a NullPointerException on an array index. I put an `assertNotNull("no stored account for " + appid, stored(appid))` before those reads. For appid app1 with a missing row, the test then reports "no stored account for app1" instead of an NPE. I assert on the call result directly rather than keeping it in a local variable. That keeps the new lines independent of the exact element type that `stored` returns.

The icon wait has the same flaw inside a lambda. `stored("app0")[2].equals("1")` throws as soon as the row is absent, and a row that exists but has a null third column throws too. Both are states a poll should simply retry. I rewrite the condition as a null check on the row plus `"1".equals(...)` on the column, so the wait keeps polling until its timeout and then reports under its "icons" label.

`showBox` waits with `AccountList.mAccount_list.size() == accounts`. `openBox` sets that list to null just before logging in, so the first polls can easily see null. The wait becomes `mAccount_list != null && size() == accounts`, and its label now carries the count. A timeout then reads "2 accounts in the list" or "11 accounts in the list", which tells which call of `showBox` stalled. The comment above the wait still holds: it still ends when the list holds exactly that many.

The icon assertion casts the ImageView's drawable straight to `BitmapDrawable`. If the row still shows some other kind of drawable, that is a ClassCastException. I read the drawable first and assert it is an instance of `BitmapDrawable`, with a message naming the appid and the drawable. Only then do I take the bitmap. The pixel comparison stays the same check, expected HSB colour against `getPixel(24, 24)`. The failure message now shows both values in hex and names the appid, because two ints printed in decimal say little about colours. This needs an import for `Drawable`.

Restore has a null hazard in its wait. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws if no toast has been shown at all. In this test the backup toast comes first, so the problem is mostly latent, but the lambda should not depend on that. The new lambda reads the toast once, returns false when it is null, and otherwise applies the same `startsWith` on the `recovery_fail` text. The follow-up equality check, the failure text plus ": 备份密码错误", stays exactly as strict. It only gains a label.

The remaining changes are labels on existing equality checks. In the backup test, the empty password, the five-character password and the mismatched pair are all compared against alert texts. Without labels, a failure gives two strings and no hint of which of the three cases it was. Each now says which input it covers. The same applies to the no-data alert before any backup, the visibility of the backup section, the restored name and password for app1, the no-data and maximum messages in the limit test, and the hidden section when the gateway keeps no backups. The two list checks after deletion also get messages naming the deleted appid.

I considered a catch-all instead. That would mean wrapping `Device.waitFor` or the whole test bodies to translate exceptions into assertion failures. It would give generic text, though, and it would hide genuine crashes in the app under test behind a rewritten message. Targeted asserts at the points where the test itself dereferences something keep app exceptions visible as they are. They explain only the test's own assumptions.

No check is loosened. Every assertEquals compares the same expected and actual values as before. The `assertTrue` on the record time is untouched. The null guards sit only inside polling lambdas, where a false just means "poll again", or they come as extra assertions before an existing read. Where the old code threw outside a wait, the new code fails earlier with a message. Where the old code passed, the new code passes too, because the added assertNotNull calls check things the old code already dereferenced successfully.

The edge cases are the two orders in which state can be missing. In the first, the list or row is missing while the wait is still running; that now retries. In the second, it is missing after the wait, at an assertion; that now fails with a name. One case stays as it was. `backup` still returns null when no new alert appears, and the successful backup call does not assert on that return. So a success path that also opens some alert would still go unnoticed. Pinning that down would be a new behavioural check, beyond this error-message work.

What the tests now pin down is unchanged in substance: the same rows, texts, colours, toasts and visibility. A broken run now says which dialog, account, icon or case was wrong instead of pointing at a null inside a helper.

@@ -10,6 +10,7 @@
 package com.garvira.secid.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,7 +108,10 @@
         // The wait ends when the list holds exactly that many.
         Device.click(home, R.id.tab_home);
         Device.click(home, R.id.tab_secbox);
-        Device.waitFor("account list", () -> AccountList.mAccount_list.size() == accounts);
+        // The list is null until the box has loaded once, so the wait treats that as not ready yet
+        // rather than failing on it.
+        Device.waitFor(accounts + " accounts in the list",
+                () -> AccountList.mAccount_list != null && AccountList.mAccount_list.size() == accounts);
     }
 
     /** J13: rows show icon, name, account and time; a tap edits the account, the slider deletes it. */
@@ -114,17 +119,24 @@
     public void securityBoxListsEditsAndDeletesAccounts() throws Exception {
         HomeActivity home = openBox(2);
         // icons come from the gateway and are kept with the account
-        Device.waitFor("icons", () -> stored("app0")[2].equals("1") && stored("app1")[2].equals("1"));
+        // A row not stored yet, or without its icon flag, means the icons have not come in yet.
+        Device.waitFor("icons", () -> stored("app0") != null && "1".equals(stored("app0")[2])
+                && stored("app1") != null && "1".equals(stored("app1")[2]));
         ListView list = home.findViewById(R.id.account_listview);
         View row = list.getAdapter().getView(0, null, list);
         String appid = AccountList.mAccount_list.get(0).appid; // rows whose icon came in move to the end
         // appid is app0 or app1, so dropping its first three characters gives the index that
         // appears in the row's service and account names. For example, app1 gives 1.
         String n = appid.substring(3);
-        Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.service_view)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) row.findViewById(R.id.service_view)).getDrawable();
+        assertTrue("the icon of " + appid + " is not a bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
         // the gateway's picture for this icon name (see standin.Gateway), not the default icon
         float hue = (("/admin/images/pic/" + appid + ".png").hashCode() & 0xFF) / 255f;
-        assertEquals(java.awt.Color.HSBtoRGB(hue, 0.6f, 0.85f), icon.getPixel(24, 24));
+        int expected = java.awt.Color.HSBtoRGB(hue, 0.6f, 0.85f);
+        int actual = icon.getPixel(24, 24);
+        assertEquals("icon of " + appid + " is #" + Integer.toHexString(actual) + ", not the gateway's #"
+                + Integer.toHexString(expected), expected, actual);
         assertEquals("应用" + n, ((TextView) row.findViewById(R.id.service_name)).getText().toString());
         assertEquals("user" + n, ((TextView) row.findViewById(R.id.account_name)).getText().toString());
         Date saved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((TextView) row.findViewById(R.id.record_time)).getText().toString());
@@ -140,6 +152,7 @@
         Device.type(edit, R.id.user, "renamed");
         Device.click(edit, R.id.auth_btn);
         Device.waitFor("saved", edit::isFinishing);
+        assertNotNull("no stored account for " + appid, stored(appid));
         assertEquals("renamed", stored(appid)[0]);
         // Saving changes only the name; the password stays the one inserted.
         assertEquals("pass" + n, stored(appid)[1]);
@@ -151,14 +164,15 @@
         Device.click(cancel, R.id.refuse_btn); // "cancel" only closes the form
         Device.waitFor("closed", cancel::isFinishing);
         // The cancelled form left the stored name as renamed.
+        assertNotNull("no stored account for " + appid, stored(appid));
         assertEquals("renamed", stored(appid)[0]);
 
         String other = AccountList.mAccount_list.get(0).appid; // the edited one moved to the end
         // The slider on row 0 deletes the other account, leaving the edited one as the only entry.
         list.getAdapter().getView(0, null, list).findViewById(R.id.account_slider).performClick();
         Device.waitFor("deleted", () -> stored(other) == null);
-        assertEquals(1, AccountList.mAccount_list.size());
-        assertEquals(appid, AccountList.mAccount_list.get(0).appid);
+        assertEquals("accounts left after deleting " + other, 1, AccountList.mAccount_list.size());
+        assertEquals("the account left after deleting " + other, appid, AccountList.mAccount_list.get(0).appid);
     }
 
     /** J14/J15: back up with a password set twice, lose the accounts, restore them with that password. */
@@ -167,15 +181,18 @@
         HomeActivity home = openBox(2);
         // With backups allowed the section is visible, and restoring before any backup gives the
         // no-data alert.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_backup_view).getVisibility());
+        assertEquals("backup section with backups allowed", View.VISIBLE,
+                home.findViewById(R.id.linear_backup_view).getVisibility());
         Device.click(home, R.id.recovery_linear);
-        assertEquals(home.getString(R.string.recovery_no_data), message());
+        assertEquals("alert for restoring before any backup", home.getString(R.string.recovery_no_data), message());
 
         // An empty password, a five-character one and a mismatched pair each get their own alert.
         // The matching six-character pair then goes through.
-        assertEquals(home.getString(R.string.pass_null), backup(home, "", ""));
-        assertEquals(home.getString(R.string.backup_pass_require), backup(home, "abcde", "abcde"));
-        assertEquals(home.getString(R.string.pass_mismatch), backup(home, "abcdef", "abcdeg"));
+        assertEquals("alert for an empty password", home.getString(R.string.pass_null), backup(home, "", ""));
+        assertEquals("alert for a five-character password", home.getString(R.string.backup_pass_require),
+                backup(home, "abcde", "abcde"));
+        assertEquals("alert for mismatched passwords", home.getString(R.string.pass_mismatch),
+                backup(home, "abcdef", "abcdeg"));
         backup(home, "abcdef", "abcdef");
         // Success is reported by a toast, not an alert, so the test polls the latest toast.
         Device.waitFor("backup", () -> home.getString(R.string.backup_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -189,14 +206,18 @@
 
         restore(home, "abcdeX");
         // A wrong password fails with the failure text, then a colon and the gateway's reason.
-        Device.waitFor("refused", () -> ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.recovery_fail)));
-        assertEquals(home.getString(R.string.recovery_fail) + ": 备份密码错误", ShadowToast.getTextOfLatestToast());
+        Device.waitFor("refused", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(home.getString(R.string.recovery_fail));
+        });
+        assertEquals("toast for a wrong backup password", home.getString(R.string.recovery_fail) + ": 备份密码错误",
+                ShadowToast.getTextOfLatestToast());
         restore(home, "abcdef");
         // The right password brings both rows back in the database and in the list, with their
         // original names and passwords.
         Device.waitFor("restored", () -> stored("app0") != null && stored("app1") != null && AccountList.mAccount_list.size() == 2);
-        assertEquals("user1", stored("app1")[0]);
-        assertEquals("pass1", stored("app1")[1]);
+        assertEquals("restored name of app1", "user1", stored("app1")[0]);
+        assertEquals("restored password of app1", "pass1", stored("app1")[1]);
     }
 
     /** J14: from one to ten accounts can be backed up. */
@@ -205,12 +226,13 @@
         HomeActivity home = openBox(0);
         Device.click(home, R.id.backup_linear);
         // With no accounts, backup gives the no-data alert.
-        assertEquals(home.getString(R.string.backup_no_data), message());
+        assertEquals("alert for backing up no accounts", home.getString(R.string.backup_no_data), message());
         // Eleven accounts are one over the limit, and that case is answered with a toast instead
         // of an alert.
         showBox(home, 11);
         Device.click(home, R.id.backup_linear);
-        assertEquals(home.getString(R.string.backup_max), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for backing up eleven accounts", home.getString(R.string.backup_max),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** sid_backup 0 (the gateway keeps no backups for the user) hides backup and restore. */
@@ -219,17 +241,23 @@
         // Set before login, so the flag is already in place when the box is first shown.
         gateway.allowBackup("alice", false);
         HomeActivity home = openBox(1);
-        assertEquals(View.GONE, home.findViewById(R.id.linear_backup_view).getVisibility());
+        assertEquals("backup section with backups not kept", View.GONE,
+                home.findViewById(R.id.linear_backup_view).getVisibility());
     }
 
     private static String message() {
-        return ((TextView) Device.latestAlert().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = Device.latestAlert();
+        assertNotNull("expected an alert, but none is showing", alert);
+        TextView text = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the latest alert has no message text", text);
+        return text.getText().toString();
     }
 
     /** Fills in the backup dialog and confirms; returns the message it gives (null if none). */
     private static String backup(HomeActivity home, String pass, String confirm) {
         Device.click(home, R.id.backup_linear);
         AlertDialog d = Device.latestAlert();
+        assertNotNull("the backup dialog did not open", d);
         ((EditText) d.findViewById(R.id.pass)).setText(pass);
         ((EditText) d.findViewById(R.id.pass_confirm)).setText(confirm);
         Device.press(d, DialogInterface.BUTTON_POSITIVE);
@@ -244,6 +272,7 @@
         // callers wait for.
         Device.click(home, R.id.recovery_linear);
         AlertDialog d = Device.latestAlert();
+        assertNotNull("the restore dialog did not open", d);
         ((EditText) d.findViewById(R.id.pass)).setText(pass);
         Device.press(d, DialogInterface.BUTTON_POSITIVE);
     }
